The tab list fragment consults the layout flags separately when it builds the list and when data arrives, and the two checks disagree on priority. If the ad page style is on together with the head or special layout, the head list is built, but the first non-empty result goes to an ad adapter that was never created, and the screen crashes. Full-width ad rows also re-read the column flag after the grid has been built. The list that was set up should always be the one that is filled, with the head layout winning, and the grid's columns, spacing and full-width rows should always agree. Each single style should look as it does today.

The fragment can show three kinds of list, and it works out which one it is showing in more than one place. `initView` tests `AppConfig.isHeadLayout() || AppConfig.isSpecialLayout()` first and considers `isAdPageStyle()` only inside the else branch. The observer on the view model's list tests `isAdPageStyle()` first and considers the head and special layouts second. As long as at most one of these styles is on, the two orders give the same answer, so the mismatch is easy to overlook.

The trouble appears when the styles overlap. Take `isHeadLayout()` true and `isAdPageStyle()` true. `initView` goes into the head branch, creates `beautiHeadWallpaperAdapter` and attaches it to the recycler. `commonTabAdViewPageAdapter` is a `lateinit` property that is assigned only in the other branch, so it stays unassigned.

When a list with items then arrives, the observer hides the empty view, sees `isAdPageStyle()` true and calls `commonTabAdViewPageAdapter.updateData(datas, isLoadingMore)`. Reading that property throws `UninitializedPropertyAccessException`, although a perfectly good head adapter is attached and waiting. With the new lines the same input resolves to the head style in `initView`, the observer looks at the same stored value, and the list goes to `beautiHeadWallpaperAdapter?.setData(datas, isLoadingMore)`.

I do not know whether any shipped configuration turns on both styles, and that is worth checking in `AppConfig`. The code should not depend on it, though. The existing comment on the `lateinit` property already says that it may be read only under the ad flag, but that is too weak, because the flag alone does not guarantee the assignment. The real condition is that the grid branch ran and the ad style was on.

The smallest repair would be to swap the first two tests in the observer so that they match `initView`. That removes the crash for overlapping flags, but it leaves two copies of the same decision that can drift apart again. It also still asks `AppConfig` at delivery time, so a flag that changed after the list was built would send the data to an adapter that does not belong to the screen. I prefer to decide once and remember the answer.

So I introduce a private enum, `ListStyle`, with `HEAD`, `AD_GRID` and `GRID`, and a field `listStyle` that `initView` fills from `resolveListStyle()`. The head and special layouts come first there, because that is the order in which the list is built today, and the built list is what the user sees. The observer becomes a `when` over the three values, so each style names exactly one adapter, and the grid branch of `initView` uses the same field to choose between the ad adapter and the plain one.

The field needs a sensible value before `initView` runs. I start it at `GRID`, because `commonTabViewPageAdapter` is nullable and is still null at that point, so a list that came unexpectedly early would be ignored by the safe call and would not crash. I considered `by lazy`, but that would fix the style for the whole life of the fragment object. If the view is built again, `initView` chooses its adapter afresh today, and assigning the field there keeps that behaviour.

The grid geometry suffers from the same habit. `AppConfig.isTwoColumn()` is evaluated for the `GridLayoutManager`, again for whichever decoration is added, and again inside `getSpanSize` for every item of view type 1. The first two are fixed once the view is set up, while the third follows the flag for as long as the list is on screen.

With the flag stable this works. If `isTwoColumn()` is true, the manager has 2 spans, an item of view type 1 gets 2 and any other item gets 1, and the new lines return the same values. If the flag turned false after setup, the present lookup would answer 3 for a view type 1 item in a manager with 2 spans, and `GridLayoutManager` rejects a span size above its span count with an `IllegalArgumentException`. In the opposite direction the lookup would answer 2 in a grid of 3, and the row would no longer be filled. With one captured `columnCount` the answer stays 2 in the first case and 3 in the second.

I therefore gather the layout manager, the span lookup and the decoration in one function, `setUpGrid()`, which reads the column flag a single time. The lookup is installed only for `AD_GRID`, as it is now. Applying it to the plain grid as well would look tidier, but I would have to be sure that the plain adapter never reports view type 1, and nothing requires me to take that risk.

The spacing values need care, because they must come out unchanged. Large spacing gives 4 and 5 dp, medium spacing 9 and 10 dp, and anything else 9 and 0 dp, with large tested before medium. I keep that order in a `when` that yields the decoration, and I keep the literal arguments to `DensityUtils.dp2px` as they stand, so only the repeated column expression disappears.

One ordering detail changes: the span lookup is now in place before the ad adapter is attached, whereas today it is set afterwards. That is harmless, because `getSpanSize` fetches the recycler's adapter each time it is asked. The present null check on the adapter becomes a safe call compared with 1. A missing adapter yields null, null is not equal to 1, and the result is 1 as before.

Nothing changes for the code that creates this fragment. The tab activities and the text wallpaper screen go through `newInstance` with a type, a class id and sometimes the wallpaper flag, and I leave that signature alone. The enum, the field and both functions are private. The only visible differences are that overlapping styles show a working head list, and that a flag changing while the list is on screen has no effect until the view is set up again. I also correct the comment on the ad adapter, since the condition for reading it is now the stored style.

A test should pin down the overlap first: with the head layout and the ad style both on, a non-empty list must reach the head adapter without an exception, and the same should hold for the special layout. Next come the three single styles, each delivering to its own adapter. For the ad grid, I would check that a view type 1 item spans 2 of 2 columns or 3 of 3, that other items span 1, and that flipping the column flag after setup does not alter those answers.

@@ -54,10 +54,25 @@
     var isWallpaper = false
         private set
     /**
-     * Assigned only in initView's grid branch when isAdPageStyle holds, so it may be read only
-     * under that same flag.
+     * Assigned only in initView's grid branch when listStyle is AD_GRID, so it may be read only
+     * for that style.
      */
     private lateinit var commonTabAdViewPageAdapter: CommonTabAdViewPageAdapter
+
+    /**
+     * The kinds of list this fragment can show; each kind has its own adapter.
+     */
+    private enum class ListStyle {
+        HEAD,
+        AD_GRID,
+        GRID
+    }
+
+    /**
+     * Decided once in initView, so that the list that was set up is also the one that gets the
+     * data. Before that it is GRID, whose adapter is still null, so an early list is ignored.
+     */
+    private var listStyle = ListStyle.GRID
     /**
      * Holds the layout passed to the last refresh or load-more callback; it stays null until then,
      * so the observer's finish calls do nothing before the first request.
@@ -75,12 +90,10 @@
                 mDataBinding.emptyView.visibility = View.VISIBLE
             } else {
                 mDataBinding.emptyView.visibility = View.GONE
-                if (AppConfig.isAdPageStyle()) {
-                    commonTabAdViewPageAdapter.updateData(datas, isLoadingMore)
-                } else if (AppConfig.isHeadLayout() || AppConfig.isSpecialLayout()) {
-                    beautiHeadWallpaperAdapter?.setData(datas, isLoadingMore)
-                } else {
-                    commonTabViewPageAdapter?.setList(datas)
+                when (listStyle) {
+                    ListStyle.HEAD -> beautiHeadWallpaperAdapter?.setData(datas, isLoadingMore)
+                    ListStyle.AD_GRID -> commonTabAdViewPageAdapter.updateData(datas, isLoadingMore)
+                    ListStyle.GRID -> commonTabViewPageAdapter?.setList(datas)
                 }
             }
             refreshLayout?.finishRefresh()
@@ -98,7 +111,9 @@
         isWallpaper = arguments?.getBoolean("is_wallpaper") ?: false
         type = arguments?.getParcelable("TYPE_KEY") ?: CommonTabVPEnum.BIAOQINGBAO
         classId = arguments?.getInt("classId") ?: 0
-        if (AppConfig.isHeadLayout() || AppConfig.isSpecialLayout()) {
+        // Every later choice between the three lists goes by this value, not by the flags.
+        listStyle = resolveListStyle()
+        if (listStyle == ListStyle.HEAD) {
             // Passes 2 for wallpaper lists and the enum's type value otherwise.
             beautiHeadWallpaperAdapter = BeautiHeadWallpaperAdapter(requireActivity(), if (isWallpaper) 2 else type.type)
             beautiHeadWallpaperAdapter!!.attachRecyclerView(mDataBinding.fragmentVideoRecycler)
@@ -122,21 +137,8 @@
                 }
             }
         } else {
-            // Uses 2 columns when isTwoColumn holds and 3 otherwise; the same count goes to the
-            // decoration and the span lookup.
-            mDataBinding.fragmentVideoRecycler.layoutManager = GridLayoutManager(requireContext(), if (AppConfig.isTwoColumn()) 2 else 3)
-            if (AppConfig.isLargeSpacing()) {
-                // Large spacing uses 4 and 5 dp, medium spacing 9 and 10 dp, and any other setting
-                // 9 and 0 dp.
-                mDataBinding.fragmentVideoRecycler.addItemDecoration(GridDividerItemDecoration(if (AppConfig.isTwoColumn()) 2 else 3, DensityUtils.dp2px(4), DensityUtils.dp2px(5)))
-            } else if (AppConfig.isMediumSpacing()) {
-                mDataBinding.fragmentVideoRecycler.addItemDecoration(GridDividerItemDecoration(if (AppConfig.isTwoColumn()) 2 else 3, DensityUtils.dp2px(9), DensityUtils.dp2px(10)))
-            } else {
-                mDataBinding.fragmentVideoRecycler.addItemDecoration(GridDividerItemDecoration(if (AppConfig.isTwoColumn()) 2 else 3, DensityUtils.dp2px(9), DensityUtils.dp2px(0)))
-            }
-            // With two columns, an item of view type 1 takes span 2 and fills its row, while other
-            // items take 1, so two of them share a row.
-            if (AppConfig.isAdPageStyle()) {
+            setUpGrid()
+            if (listStyle == ListStyle.AD_GRID) {
                 commonTabAdViewPageAdapter = CommonTabAdViewPageAdapter(requireActivity())
                 mDataBinding.fragmentVideoRecycler.adapter = commonTabAdViewPageAdapter
                 // The arrays are read from modelList at tap time, so position must index that
@@ -147,18 +149,6 @@
                             Array(commonTabAdViewPageAdapter.modelList.size) { commonTabAdViewPageAdapter.modelList[it].url },
                             Array(commonTabAdViewPageAdapter.modelList.size) { commonTabAdViewPageAdapter.modelList[it].id },
                             position, type.type, false)
-                }
-                (mDataBinding.fragmentVideoRecycler.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Items of view type 1 take the full span count and all other items return 1.
-                    override fun getSpanSize(position: Int): Int {
-
-                        // 类型为1的条目占满一行
-                        return if (null != mDataBinding.fragmentVideoRecycler.adapter && mDataBinding.fragmentVideoRecycler.adapter!!.getItemViewType(position) == 1) {
-                            if (AppConfig.isTwoColumn()) 2 else 3
-                        } else {
-                            1
-                        }
-                    }
                 }
             } else {
                 commonTabViewPageAdapter = CommonTabViewPageAdapter(requireActivity())
@@ -184,6 +174,46 @@
 
     }
 
+    /**
+     * Reads the layout flags. The head and special layouts win when the ad page style is on as
+     * well.
+     */
+    private fun resolveListStyle(): ListStyle {
+        return when {
+            AppConfig.isHeadLayout() || AppConfig.isSpecialLayout() -> ListStyle.HEAD
+            AppConfig.isAdPageStyle() -> ListStyle.AD_GRID
+            else -> ListStyle.GRID
+        }
+    }
+
+    /**
+     * Gives the recycler its columns, its spacing and, for the ad grid, its full-width rows. The
+     * column count is read only once, so that all of them agree.
+     */
+    private fun setUpGrid() {
+        val columnCount = if (AppConfig.isTwoColumn()) 2 else 3
+        val recyclerView = mDataBinding.fragmentVideoRecycler
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        if (listStyle == ListStyle.AD_GRID) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Items of view type 1 take the full span count and all other items return 1.
+                override fun getSpanSize(position: Int): Int {
+                    // 类型为1的条目占满一行
+                    return if (recyclerView.adapter?.getItemViewType(position) == 1) columnCount else 1
+                }
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        // Large spacing uses 4 and 5 dp, medium spacing 9 and 10 dp, and any other setting 9 and
+        // 0 dp.
+        val decoration = when {
+            AppConfig.isLargeSpacing() -> GridDividerItemDecoration(columnCount, DensityUtils.dp2px(4), DensityUtils.dp2px(5))
+            AppConfig.isMediumSpacing() -> GridDividerItemDecoration(columnCount, DensityUtils.dp2px(9), DensityUtils.dp2px(10))
+            else -> GridDividerItemDecoration(columnCount, DensityUtils.dp2px(9), DensityUtils.dp2px(0))
+        }
+        recyclerView.addItemDecoration(decoration)
+    }
+
     override fun lazyLoadData() {
         // Starts a refresh on the layout whose listeners were set in initView, so the first data
         // request happens only when the fragment is lazily loaded.
